When a product request fails in the women's product grid, the user loses products or gets a misleading screen. A failed later page is never asked for again, so its products are missing. A failure can read as "no product" or leave a blank grid after a chip tap.

A failed later page or pull-to-refresh should leave the shown products alone, give a brief failure notice, and let paging continue at the right page. A failed page should be retried when the user next starts dragging near the end. With nothing to show, the failure message should appear, and tapping it should reload the category.

The product event handler has one branch for success and one for a retrofit error, but both pass event.getMivoProductList() to loadProductAdapter. The comment there says the list may be null or empty on failure. From that point the method has to guess from the list alone whether the server said there is nothing or the request never succeeded, and it guesses wrongly in several cases.

The clearest loss is in paging. The scroll listener sets page to page + 1 before the request goes out, and nothing takes that back if the reply is an error. Suppose page 1 is in the grid and page 2 fails. page is now 2, loadProductAdapter clears isOnBottom, and the next qualifying scroll asks for page 3. Whatever was on page 2 never reaches the grid, and the user has no sign that anything is missing.

The first page has the opposite trouble. An empty list with page at 1 meets the first condition and shows the no_product text, even when the cause was a failed request. A null list shows the failure text only while mivoProductAdapter is null. After a chip tap the grid's adapter is detached, but the mivoProductAdapter field still holds the previous category's adapter, so that condition is false. The null result then falls to the last branch and productList is set to null, with nothing useful on screen.

Pull-to-refresh hides a third problem. When a swipe brings back null, the present condition keeps the current adapter, which is the right thing to show, but page has already gone back to 1. With three pages in the grid, the next load-more asks for page 2 and appends products that are already there.

So the real gap is that the fragment knows which page it last requested but not which page it last loaded. I want to keep both. page stays as the page requested, since it decides whether a reply replaces or appends. A new loadedPage records the last page whose products are in the grid, with 0 meaning none, and load-more asks for loadedPage + 1. In the first example page 2 fails, loadedPage is still 1, and the next request is for page 2 again. In the swipe example loadedPage stays at 3, so the next request is for page 4 and not 2.

The obvious smaller fix is to subtract one from page on failure. That covers the paging case but not the swipe, where page is 1 and the grid holds three pages. Restoring page from loadedPage inside the failure handler is also tempting, but I see a trap in it. If a load-more is still pending when the user swipes, its failure can arrive before the refreshed first page. Raising page again at that moment would make the first page be appended instead of replacing the list. Leaving page alone on failure and working out the next number only when a request is made avoids this.

For the failure signal, I make null mean failure in loadProductAdapter and have the error branch pass null whatever list the event carries. That fits how the method already treats null in its failure text, and it keeps the public signature as it is. A null list on an event without an error is handled the same way, which is sensible because there is nothing to append or display. An empty list then always means that the server answered with no products, so no_product is only shown when it is true.

What a failure shows depends on what the grid holds, not on the page number. If the grid is visible, has an adapter attached and that adapter has products, they stay and a toast carries the existing failed_list_watchable text. Otherwise the warning layout shows that same text and the grid is hidden. Checking the adapter attached to the view matters because the field alone may belong to the category the user just left.

The warning also needs a way out, so tapping the message reloads the category from the start. I put the listener on the text and not on the whole warning layout. If that layout lies over the swipe container, making all of it clickable could swallow the pull gesture. For a genuine empty result I clear the listener and make the text non-clickable again, so only a failure reacts to a tap. The wording probably does not mention tapping, and changing it would mean touching string resources, which I leave alone.

That reload needs the same steps as a chip tap: clear isSwipeUp, show the spinner, hide the warning, detach the adapter and call refreshItems. I move those steps into one private method that both use, and the chip listener keeps only the choice of category. The method also sets loadedPage to 0, because the grid is empty from then on. If a drag on the empty grid manages to trigger load-more, it asks for page 1 and not for a page number left over from the old category.

The shortcut that keeps the adapter after a swipe needs one more condition. Picture a chip tap that fails, followed by a pull on the failure screen. If the new list happens to start with the same ids as the old adapter's list, the present test would keep an adapter that is no longer attached, and the grid would be blank. Requiring multiColumnProductView.getAdapter() to be mivoProductAdapter forces a rebuild there. The null alternative in that condition can go, since null no longer gets that far.

Retrying brings a risk of its own. The scroll listener runs on every state change, so one gesture can pass through dragging, settling and idle. With no network each of these could send a request, fail quickly and show another toast. After a failed later page I therefore hold the next attempt until a new drag starts. Any later reply recomputes that flag, so normal paging resumes after a success. A user resting at the bottom of the list only has to drag again.

Callers should not have to change. I know that TabsPagerAdapter keeps this fragment in a WomenProductFragment field and creates it through newInstance, and neither is affected. One thing still has to be checked in MivoProductAdapter: whether addAll also removes a loading row. A failure no longer calls it, so such a row would probably stay until the retry succeeds, which seems acceptable while more products are still expected.

Tests should pin down the sequences more than single calls. A failed page 2 followed by a new drag must request page 2, while settling and idle alone must request nothing. A failed swipe over three loaded pages must keep the products and lead to page 4 next. A chip tap whose reply is an error, with either a null or an empty list, must show the failure text, and a tap on it must request page 1 of that same category. A successful empty first page must still show no_product and ignore taps.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,16 @@
      * it is appended.
      */
     private int page = 1;
+    /**
+     * The last page whose products are in the grid, or 0 while there are none. Load-more asks for
+     * the page after this one, so a page that failed is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a later page failed; the scroll listener then waits for a new drag before asking
+     * again, so one gesture does not repeat a failing request.
+     */
+    private boolean isLoadMoreFailed = false;
 
     private RelativeLayout loadingProgress;
 
@@ -299,28 +310,73 @@
     }
 
     /**
-     * Handles every product result. A non-null empty page 1 shows the no-product warning. A null
-     * page 1 with no adapter shows the load-failure warning. Any other page 1 result rebuilds the
-     * adapter, except after a swipe that changed nothing. Later pages are appended.
+     * Empties the grid, shows the spinner and loads currentCategoryId from page 1. isSwipeUp is
+     * false from here on, so a successful result always rebuilds the adapter.
+     */
+    private void reloadFromStart(){
+        isSwipeUp = false;
+        loadedPage = 0;
+        loadingProgress.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        multiColumnProductView.setAdapter(null);
+        if (mivoProductAdapter != null) {
+            mivoProductAdapter.notifyDataSetChanged();
+        }
+        refreshItems();
+    }
+
+    /**
+     * Reports a failed request. Products already in the grid stay and only a toast is shown; an
+     * empty grid gives way to the load-failure warning, whose text reloads the category on a tap.
+     */
+    private void showLoadFailure(){
+        isSwipeUp = false;
+        // The attached adapter is checked because mivoProductAdapter may still hold the products
+        // of the category that was left by a chip tap.
+        boolean isListShown = multiColumnProductView.getVisibility() == View.VISIBLE
+                && multiColumnProductView.getAdapter() != null
+                && mivoProductAdapter.productEccomerceList.size() > 0;
+        if(isListShown){
+            Toast.makeText(getActivity(), getResources().getString(R.string.failed_list_watchable), Toast.LENGTH_SHORT).show();
+        }else{
+            warningLayout.setVisibility(View.VISIBLE);
+            warningList.setText(getResources().getString(R.string.failed_list_watchable));
+            warningList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromStart();
+                }
+            });
+            multiColumnProductView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles every product result. Null means the request failed and goes to showLoadFailure. An
+     * empty page 1 shows the no-product warning. Any other page 1 result rebuilds the adapter,
+     * except after a swipe that changed nothing. Later pages are appended.
      */
     public void loadProductAdapter(List<MivoProductEccomerce> productEccomerceList){
         loadingProgress.setVisibility(View.GONE);
         // Any reply, empty or failed, allows the scroll listener to request the next page again.
         isOnBottom = false;
+        isLoadMoreFailed = productEccomerceList == null && page > 1;
 
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
 
-        if(productEccomerceList != null && productEccomerceList.size() == 0 && page == 1){
+        if(productEccomerceList == null){
+            showLoadFailure();
+        }else if(productEccomerceList.size() == 0 && page == 1){
             warningLayout.setVisibility(View.VISIBLE);
             warningList.setText(getResources().getString(R.string.no_product));
-            multiColumnProductView.setVisibility(View.GONE);
-        }else if((productEccomerceList == null || productEccomerceList.size() == 0) && mivoProductAdapter == null && page == 1){
-            warningLayout.setVisibility(View.VISIBLE);
-            warningList.setText(getResources().getString(R.string.failed_list_watchable));
+            // Only the load-failure text reacts to a tap.
+            warningList.setOnClickListener(null);
+            warningList.setClickable(false);
             multiColumnProductView.setVisibility(View.GONE);
         }else{
+            loadedPage = page;
             multiColumnProductView.setVisibility(View.VISIBLE);
             warningLayout.setVisibility(View.GONE);
             if (page == 1) {
@@ -340,11 +396,12 @@
                     }
                 }
 
-                // After a swipe, a result that is null, or that is no shorter than the shown list
-                // with the same leading ids, keeps the current adapter and only clears isSwipeUp.
-                // A shorter or changed list falls through and rebuilds it.
+                // After a swipe, a result that is no shorter than the shown list with the same
+                // leading ids keeps the current adapter and only clears isSwipeUp. A shorter or
+                // changed list, or an adapter no longer attached to the grid, leads to a rebuild.
                 if(mivoProductAdapter != null && mivoProductAdapter.productEccomerceList.size() > 0 && !isRefreshList && isSwipeUp
-                        && (productEccomerceList == null || productEccomerceList.size() >= mivoProductAdapter.productEccomerceList.size())){
+                        && multiColumnProductView.getAdapter() == mivoProductAdapter
+                        && productEccomerceList.size() >= mivoProductAdapter.productEccomerceList.size()){
                     isSwipeUp = false;
                 }else {
                     productList = productEccomerceList;
@@ -378,11 +435,13 @@
                             // position 10, the check 20 <= 20 passes and page 2 is requested.
                             // Lists shorter than 10 items, or an adapter reporting isAtEndOfPage,
                             // never page further.
-                            if (!isOnBottom && (totalItemCount <= (visibleThresholdList + lastVisiblePosition)) &&
+                            // After a failed page only the start of a new drag asks again.
+                            if (!isOnBottom && (!isLoadMoreFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING) &&
+                                    (totalItemCount <= (visibleThresholdList + lastVisiblePosition)) &&
                                     (mivoProductAdapter.productEccomerceList.size() >= visibleThresholdList && !mivoProductAdapter.isAtEndOfPage)) {
                                 isOnBottom = true;
                                 isSwipeUp = false;
-                                page = page + 1;
+                                page = loadedPage + 1;
                                 MivoServerManager.getInstance().getProductionlistWomen(page, currentCategoryId);
                             }
 
@@ -435,12 +494,11 @@
     public void getProductList(GetMivoProductWomenListEvent event) {
         if(event.categoryId == currentCategoryId) {
             if (event.retrofitError == null) {
-                // Success and failure both go through loadProductAdapter. On failure the product
-                // list may be null or empty, which leads to the warnings or an empty append.
                 loadProductAdapter(event.getMivoProductList());
             } else {
-                //error failed load more
-                loadProductAdapter(event.getMivoProductList());
+                // The list of a failed event may be null or empty; null is always passed on, so
+                // that a failure is never taken for an empty category or the end of the list.
+                loadProductAdapter(null);
                 RetrofitError retrofitError = event.retrofitError;
                 if (retrofitError.getResponse() != null && !retrofitError.getResponse().getUrl().contains(urlServer)) {
                     if (retrofitError.getResponse().getStatus() == 200) {
@@ -495,20 +553,10 @@
                     }
                     try {
                         if (subCategoryProduct != null && subCategoryProduct.size() > 0) {
-                            isSwipeUp = false;
                             // The chip index selects the subcategory because chips were added in
                             // list order.
                             currentCategoryId = subCategoryProduct.get(index).getId();
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            warningLayout.setVisibility(View.GONE);
-                            // Clears the grid and shows the spinner. refreshItems then resets page
-                            // to 1, and since isSwipeUp is false the result always rebuilds the
-                            // adapter.
-                            multiColumnProductView.setAdapter(null);
-                            if (mivoProductAdapter != null) {
-                                mivoProductAdapter.notifyDataSetChanged();
-                            }
-                            refreshItems();
+                            reloadFromStart();
                         }
                     } catch (RuntimeException ex) {
                     }
